The feedback request in submitFeedback is built by repeating the same `parame.put(key, "" + value)` pattern for every field, including the sign. Each new field copies that string-conversion idiom, and it is easy to forget it and change how a missing value is sent. Building the map should go through one place so every field is converted the same way. The request the server receives must stay exactly as it is today.

submitFeedback fills a TreeMap with eight entries: service, type, user_id, content, product_id, channel_id, qq and, when the signature is not empty, sign. Every put except the first writes `"" + something`. That prefix does two jobs. It turns a null into the text "null", which the comment above user_id already relies on. It also turns whatever type MyApplication.productId and MyApplication.channelId have into a String. The idiom is written out by hand each time, with spacing that varies between `""+` and `"" + `. A maintainer adding a field has to remember it. Dropping it on a nullable value would put a real null into the map and change what is concatenated and signed.

I want one small private static helper that takes the map, the key and an Object value and stores `"" + value`. Each put in submitFeedback then calls it. Taking Object rather than String matters. The two MyApplication fields are probably not both Strings, and with an Object parameter any primitive is boxed and then concatenated. Boxing does not change the text, because `"" + 5` and `"" + Integer.valueOf(5)` both give "5". Null also behaves the same: `"" + (Object) null` is "null", exactly what `"" + (String) null` gives now. I considered `String.valueOf`, but keeping the literal concatenation inside the helper makes it obvious that nothing about the wire format moves. I also considered folding the concatenation and signing into the helper, but that is a separate concern and would hide the order in which the sign is added.

Two examples. If no userid has been stored, SharedPrefsUtils.getString("userid") probably returns null. Today the map gets user_id → "null", and with the helper it still gets user_id → "null". If the contact box is left empty, today qq → "", and with the helper qq → "" as well. The sign entry also goes through the helper. securStr has already been checked as non-empty there, so the upper-cased sign is stored unchanged. The TreeMap keeps its keys sorted no matter which put runs first, so the string handed to CommonUtils.concatParams, and the signature computed from it, are unchanged.

The comment above user_id describes the empty-string prefix on that exact line, so it needs rewording to say the helper does the conversion. The example about user_id=null stays true. Nothing outside submitFeedback calls these puts. The callback, the listeners and showConfirmDialog are untouched, so the callers that reach tiJyjOnClick, imgClose and showConfirmDialog see no difference.

A test should pin down the map passed to the request for a fixed set of inputs: a null userid, an empty qq, and a non-empty content. It should assert that every value, and the resulting sign, matches what the inline puts produced before. Covering null and empty in particular would catch a later attempt to replace the concatenation with something that throws or skips the key.

@@ -121,18 +121,18 @@
      */
     private void submitFeedback() {
         TreeMap<String,String> parame=new TreeMap<>();
-        parame.put("service", "User.subFeedback");
-        parame.put("type", ""+feedbackType);
-        // The empty-string prefix turns a null return into the text "null". For example, if no
+        putParam(parame, "service", "User.subFeedback");
+        putParam(parame, "type", feedbackType);
+        // putParam turns a null value into the text "null". For example, if no
         // userid has been stored, the server receives user_id=null.
-        parame.put("user_id", ""+ SharedPrefsUtils.getString("userid"));
-        parame.put("content", ""+editVal.getText().toString());
+        putParam(parame, "user_id", SharedPrefsUtils.getString("userid"));
+        putParam(parame, "content", editVal.getText().toString());
         //产品ID
-        parame.put("product_id", "" + MyApplication.productId);
+        putParam(parame, "product_id", MyApplication.productId);
         //渠道来源
-        parame.put("channel_id", "" + MyApplication.channelId);
+        putParam(parame, "channel_id", MyApplication.channelId);
         // The contact field is not validated, so an empty box is sent as an empty value.
-        parame.put("qq",""+yjfkqqEditval.getText().toString());
+        putParam(parame, "qq", yjfkqqEditval.getText().toString());
         String tempParames= CommonUtils.concatParams(parame);
         // The signature is computed over every field above, including the free-text content, so
         // any change to a value after this line would leave the sign out of date.
@@ -140,7 +140,7 @@
         if (DataUtils.isNotEmpty(securStr)) {
             String sign = securStr.toUpperCase();
             //签名sign
-            parame.put("sign", "" + sign);
+            putParam(parame, "sign", sign);
         }
         ApiService apiService= ApiClient.getInstance().create(MyApplication.secureApiUrl);
         apiService.request(parame).build().enqueue(new FeedBackSubmitCallback(this));
@@ -164,4 +164,13 @@
         //关闭弹框
         myCloseBtn.setOnClickListener(new FeedBackDialogCloseListener(this,myNoticeDailog));
     }
+
+    /**
+     * 添加请求参数.
+     * The value is stored as its text form, so a null value becomes "null" and a number becomes
+     * its digits, the same as writing "" + value at each call.
+     */
+    private static void putParam(TreeMap<String,String> parame, String key, Object value) {
+        parame.put(key, "" + value);
+    }
 }
